The test base clears the app's leftover in-memory state only once, before each test starts. Within a test, the signed-in user is all that can be forgotten. A test that starts the launcher a second time therefore still runs on the old event bus and the old personal-book models, so it cannot show that something survives the app being ended and opened again.

Tests need a way to restart the launcher mid-test as if the system had ended the app in the background. Stored data and the server must stay as they are. Setup before each test should behave as it does now.

The setup method does two different jobs in one run of statements. It prepares the test environment: the server, the API host and an executor that runs loaders at once. It also imitates a fresh process by nulling static fields: the cached login, `defaultInstance` of `EventBus`, `mDBTemplatesModel`, and the `instance` and `cachedAccount` of `BookRecordDefaultAccountDAO`. The second job is the one a test may want in its middle, but it is written inline in a `@Before` method that also creates a server, so no test can reuse it alone.

What a test can reach today is `forgetCachedLogin`, which `StartTest` and `LoginInfoDAOTest` already call. That covers one static out of five. `BooksTest` opens the launcher more than once, and that is the kind of scenario where the difference matters: a second launcher in the same test reads whatever the first one left in static fields. An assertion that a choice was saved can then pass because `cachedAccount` still holds it, even if nothing was ever written to storage.

Take a test that starts the launcher, lets it fill `cachedAccount`, then calls `forgetCachedLogin` and starts the launcher again. Under the present lines the login is null at that moment, but `cachedAccount`, `instance`, `mDBTemplatesModel` and `defaultInstance` are exactly the objects from before. With the new helper all five are null when the second launcher starts, so whatever it shows has to be built again from what is stored or what the server answers.

The bus is the second example. If the launcher registers itself on the default bus, which it probably does, then two launchers in one test today share one bus, and a posted event reaches both. After the bus is dropped, the new launcher gets a bus of its own from `getDefault`, and the stopped screen stays registered only on the old one. The existing comment gives the same reason for doing this between tests; it applies just as well within one.

I move the forgetting into a private `forgetProcess` and let both the setup and a new `restartHome` call it. Copying the resets into the restart would be shorter to write, but the two lists would drift apart as soon as another static has to be cleared. `EventBus` can go through `resetStatics` like the others, because the hand-written lookup, `setAccessible` and `set(null, null)` do just what that helper does for each name. The executor override stays in the setup, since it belongs to the test environment and not to the app's process. Nothing between the resets depends on their position, so the state at the start of each test is the same as now.

`restartHome` takes the running controller, pauses and stops it, and does not destroy it. A process ended in the background gets no `onDestroy`, and calling it would let the app save something there that a real kill would lose. The main looper is idled before the statics are cleared, so that work the old screen has already posted runs against the old state. Passing the controller in fits `startHome`, which hands one back, and returning the new one lets a test restart again or go on to inspect the screen.

There are limits the comments should admit. The `Application` object is the same one, so anything it holds in memory, probably including its DAO services, survives the restart. An answer still on its way from the network thread can also arrive after the clearing; a test that depends on one should use `waitFor` before restarting. The server is left alone on purpose, because it stands for the other side. I keep `forgetCachedLogin` as it is, since tests rely on it to forget the login alone.

A test of the restart should sign in, change something in the personal books, restart, and check that the new screen shows the change while the user is still signed in. It should also check that `EventBus.getDefault()` is a different object afterwards and that the old activity is not destroyed. The existing tests guard the setup, as they all pass through `forgetProcess` before they begin.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server in-process and points the app at it; forgets the signed-in user
- * between tests, as a new process would.
+ * Starts the stand-in server in-process and points the app at it; forgets the signed-in user, the
+ * event bus and the models of the personal books between tests, as a new process would. A test
+ * that needs the same in its middle calls restartHome.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,15 +49,9 @@
         app = RuntimeEnvironment.getApplication();
         server = new QuanZiServer(0);
         InternetClient.getInstance(app).setApiHost(server.getUrl());
-        forgetCachedLogin();
-        // Screens of earlier tests must not hear this test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // Loaders (AsyncTask) run at once; models of the personal books are made again.
+        forgetProcess();
+        // Loaders (AsyncTask) run at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        resetStatics(DBTemplatesModel.class, "mDBTemplatesModel");
-        resetStatics(BookRecordDefaultAccountDAO.class, "instance", "cachedAccount");
     }
 
     private static void resetStatics(Class<?> type, String... names) throws Exception {
@@ -80,6 +75,19 @@
         cache.set(null, null);
     }
 
+    /**
+     * Drops what the app keeps in static fields, as the end of its process would. What is stored
+     * stays, and so does the Application object with anything it holds.
+     */
+    private static void forgetProcess() throws Exception {
+        forgetCachedLogin();
+        // Screens from before must not hear the events that follow.
+        resetStatics(EventBus.class, "defaultInstance");
+        // Models of the personal books are made again.
+        resetStatics(DBTemplatesModel.class, "mDBTemplatesModel");
+        resetStatics(BookRecordDefaultAccountDAO.class, "instance", "cachedAccount");
+    }
+
     /** Signs the user with this mobile number in, as LoginActivity stores the server's answer. */
     protected LoginInfoDAO.LoginInfo signIn(String mobile) {
         LoginInfoDAO.LoginInfo info = new Gson().fromJson(server.login(mobile).get("data"), LoginInfoDAO.LoginInfo.class);
@@ -92,6 +100,20 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Starts the launcher again, as after the system ended the app in the background: the running
+     * one is stopped but never destroyed, and the new one finds no static state of the old. The
+     * server is left as it is. Wait for answers still on their way before calling this.
+     */
+    protected static ActivityController<HomeActivity> restartHome(ActivityController<HomeActivity> running)
+            throws Exception {
+        running.pause().stop();
+        // What the old screen has posted still belongs to the old process.
+        shadowOf(getMainLooper()).idle();
+        forgetProcess();
+        return startHome();
     }
 
     /** Starts the launcher and opens its Discovery tab, once the tab's content has come. */
